Coverage listeners on the project test-suites panel are not always removed after a run. At the end of a run the panel detaches its suite listener from whatever suites the project holds at that moment, not from the suites it attached to at the start. A suite removed mid-run keeps the listener. If the coverage panel fails to build after the coverage object exists, listeners are attached but never detached. Closing the panel during a run leaves them attached too. Coverage registration should be exactly undone after every run and on release, with no double counting.

Coverage collection works through two layers of listeners. beforeRun walks getProject().getTestSuiteList() and adds suiteRunListener to each suite. That suite listener adds the single shared coverageRunListener to a test case in beforeTestCase and takes it off again in afterTestCase. afterRun then walks getProject().getTestSuiteList() again and removes suiteRunListener from each suite. The pairing looks symmetric, but it is not, in three ways that the lines themselves show.

The first problem is the suite list. Both methods ask the project for its suites, and they ask at different times. Take a project with suites A and B when the run starts. If B is deleted and C is added while the run is going, afterRun removes the listener from A and C. Removing from C does nothing useful, since it was never registered there. B keeps suiteRunListener for good. From then on B's runs attach coverageRunListener to its test cases even when no project run is active. That listener reaches projectCoverage, which beforeRun no longer clears for those runs.

The second problem is the guards. beforeRun registers when projectCoverage != null, but afterRun unregisters only when coveragePanel != null. In buildCoveragePanel both are assigned inside one try block, projectCoverage first. If the EnableableCoveragePanel constructor throws, projectCoverage stays set and coveragePanel stays null. The tab then shows the error label, yet every run still registers listeners and none of them is ever removed. Each further run adds suiteRunListener to the same suites once more. If suite listeners are kept in a list, which is probably the case, beforeTestCase then fires several times per test case, and coverageRunListener ends up attached several times. In afterStep, the instanceof check on a null coveragePanel is false, so every copy accumulates and each step is counted more than once.

The third problem is release. It frees projectCoverage and coveragePanel, but it never touches the suite or test-case listeners. If the panel is closed while a run is in progress, the suites keep a listener that points into a released coverage object.

The clean fix is for the panel to remember exactly what it registered and undo exactly that. Re-reading the project's current state is what causes the drift. I keep one list of the suites that got suiteRunListener in beforeRun and one list of the test cases that currently carry coverageRunListener. A single private helper detaches suiteRunListener from every remembered suite and coverageRunListener from every remembered test case, then empties both lists. afterRun calls it after coveragePanel.update(), so the panel is still refreshed before anything is torn down. It runs unconditionally, and with empty lists it does nothing, so the mismatched guard no longer matters for cleanup. release calls it before freeing the coverage objects. beforeRun calls it right after projectCoverage.clear() and before registering. Any leftovers from a run whose afterRun never came are then dropped, so a suite never carries two registrations.

I considered just changing afterRun's guard to projectCoverage != null. That fixes only the second problem. It does nothing about suites that appear or disappear during the run, or about release. I also considered keeping a listener on the project to follow suite additions and removals. That adds more moving parts, and it still would not cover the window between registration and the next notification. A plain record of what was registered is simpler and exact.

The test-case side needs the same bookkeeping. beforeTestCase adds the test case to the list and attaches coverageRunListener, but only if the case is not already in the list. This makes "at most one registration per case" a guarantee, not just an assumption, and the field comment on coverageRunListener is reworded to say so. afterTestCase removes the case from the list and detaches the listener only if the case was in the list. This keeps the two in step. Any case whose afterTestCase never arrives, for example when a run is aborted, is probably still handled, because the helper detaches it at the end of the run.

Threading matters here. Suites can run their test cases on different threads, so beforeTestCase and afterTestCase may be called concurrently. The list update and the listener add or remove therefore happen together inside a block synchronized on registeredTestCases. That way the helper cannot clear the list between the two steps. registeredTestSuites is touched from beforeRun, afterRun and release. It is cheap to synchronize it the same way, and that avoids relying on all three running on one thread.

buildCoveragePanel gets a small matching change. When construction fails, the partial coverage objects are dropped: projectCoverage is released if it exists, and projectCoverage, coveragePanel and coverageConfig are set back to null. After that the failure state matches the error label the tab shows. beforeRun's projectCoverage check then skips coverage entirely, just as it does without a license. The cleanup release is wrapped so that its own failure is logged through SoapUI.logError and the error label is still returned. Otherwise a second exception would escape from addTabs. Before, a failure here was only printed; that printStackTrace stays.

Nothing a caller sees changes. The constructor, release, and the protected beforeRun and afterRun keep their signatures. The view factory and the desktop panel create the panel with a project exactly as before. The report button and environment combo handling is untouched. The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List import, which the new fields now use.

Two examples. Suites A and B, no changes during the run: today A and B each get one registration and lose it in afterRun. With the new lines the list holds A and B, and the helper removes both, so the result is the same. Suites A and B at the start, B deleted during the run: today B is left registered. With the new lines the list still holds B, so B is detached. With a failed coverage panel build, today every run adds one more suite registration per suite. With the new lines projectCoverage is null after the failure, and no registration happens at all.

A test should start a run and, with a stub suite, remove that suite from the project before afterRun. It should then assert that the stub no longer holds suiteRunListener. A second case should call beforeRun twice in a row and check that each suite and test case gets the listener exactly once. A third should call release mid-run and check that nothing stays registered. A fourth should force the EnableableCoveragePanel constructor to fail and assert that beforeRun registers nothing.

@@ -41,6 +41,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -56,13 +57,24 @@
 	private CoverageConfig coverageConfig;
 	private ProjectCoverage projectCoverage;
 	/**
-	 * A single instance is added to each test case as the case starts and removed when it ends, so
-	 * at most one registration per running case exists.
+	 * A single instance is added to each test case as the case starts and removed when it ends;
+	 * registeredTestCases records the cases carrying it, so it is never attached twice to the same
+	 * case and is detached from any case still carrying it when the run ends.
 	 */
 	private CoverageTestRunListener coverageRunListener = new CoverageTestRunListener();
 	private CoveragePanel coveragePanel;
 	private InternalTestSuiteRunListener suiteRunListener = new InternalTestSuiteRunListener();
 	/**
+	 * The test suites that beforeRun attached suiteRunListener to, so that exactly these are
+	 * detached again even if suites are added to or removed from the project during the run.
+	 */
+	private final List<TestSuite> registeredTestSuites = new ArrayList<TestSuite>();
+	/**
+	 * The test cases that currently carry coverageRunListener. Guarded by its own monitor since
+	 * suites may run their test cases on different threads.
+	 */
+	private final List<TestCase> registeredTestCases = new ArrayList<TestCase>();
+	/**
 	 * Stays null when there is no project or no valid license, so beforeRun, afterRun and release
 	 * all null-check it.
 	 */
@@ -112,8 +124,23 @@
 		catch( Exception e )
 		{
 			// Any failure while building the coverage objects is printed and replaced by an error
-			// label, so the tab still appears.
+			// label, so the tab still appears. Partially built objects are dropped so that no
+			// coverage is collected for a tab that only shows the error label.
 			e.printStackTrace();
+			if( projectCoverage != null )
+			{
+				try
+				{
+					projectCoverage.release();
+				}
+				catch( Exception releaseError )
+				{
+					SoapUI.logError( releaseError );
+				}
+			}
+			projectCoverage = null;
+			coveragePanel = null;
+			coverageConfig = null;
 			return new JLabel( "Error: Could not build coverage panel" );
 		}
 
@@ -179,11 +206,20 @@
 			// to the previous run.
 			projectCoverage.clear();
 
+			// Registrations left over from a run that never reached afterRun are dropped first, so
+			// no suite carries the suite listener twice.
+			unregisterCoverageListeners();
+
 			// Every test suite gets the suite listener, which in turn attaches coverageRunListener
-			// to each test case as it starts.
-			for( TestSuite testSuite : getProject().getTestSuiteList() )
-			{
-				testSuite.addTestSuiteRunListener( suiteRunListener );
+			// to each test case as it starts. The suites are remembered so afterRun detaches
+			// exactly these.
+			synchronized( registeredTestSuites )
+			{
+				for( TestSuite testSuite : getProject().getTestSuiteList() )
+				{
+					testSuite.addTestSuiteRunListener( suiteRunListener );
+					registeredTestSuites.add( testSuite );
+				}
 			}
 		}
 		if( environmentComboBox != null )
@@ -193,17 +229,14 @@
 	@Override
 	protected void afterRun()
 	{
+		// The panel is refreshed before listeners are removed and before super.afterRun, so it
+		// shows the coverage collected during this run.
 		if( coveragePanel != null )
-		{
-			// The panel is refreshed before listeners are removed and before super.afterRun, so it
-			// shows the coverage collected during this run.
 			coveragePanel.update();
 
-			for( TestSuite testSuite : getProject().getTestSuiteList() )
-			{
-				testSuite.removeTestSuiteRunListener( suiteRunListener );
-			}
-		}
+		// Listeners are detached from the suites and test cases they were attached to, not from
+		// whatever the project contains now.
+		unregisterCoverageListeners();
 
 		super.afterRun();
 		if( reportButton != null )
@@ -220,6 +253,9 @@
 
 		if( projectReport != null )
 			projectReport.release();
+
+		// A run still in progress must not keep listeners pointing at released coverage objects.
+		unregisterCoverageListeners();
 
 		if( projectCoverage != null )
 			projectCoverage.release();
@@ -239,6 +275,31 @@
 			getProject().removeProjectListener( environmentChangeListener );
 	}
 
+	/**
+	 * Detaches suiteRunListener from every suite it was attached to and coverageRunListener from
+	 * every test case still carrying it, regardless of what the project contains now.
+	 */
+	private void unregisterCoverageListeners()
+	{
+		synchronized( registeredTestSuites )
+		{
+			for( TestSuite testSuite : registeredTestSuites )
+			{
+				testSuite.removeTestSuiteRunListener( suiteRunListener );
+			}
+			registeredTestSuites.clear();
+		}
+
+		synchronized( registeredTestCases )
+		{
+			for( TestCase testCase : registeredTestCases )
+			{
+				testCase.removeTestRunListener( coverageRunListener );
+			}
+			registeredTestCases.clear();
+		}
+	}
+
 	private final class CoverageTestRunListener extends TestRunListenerAdapter
 	{
 		@Override
@@ -268,15 +329,27 @@
 		public void beforeTestCase( TestSuiteRunner testRunner, TestSuiteRunContext runContext, TestCase testCase )
 		{
 			// Attached per test case so coverage sees every step of that case; afterTestCase
-			// removes it again.
-			testCase.addTestRunListener( coverageRunListener );
+			// removes it again. A case already carrying it is not given a second registration.
+			synchronized( registeredTestCases )
+			{
+				if( registeredTestCases.contains( testCase ) )
+					return;
+
+				registeredTestCases.add( testCase );
+				testCase.addTestRunListener( coverageRunListener );
+			}
 		}
 
 		@Override
 		public void afterTestCase( TestSuiteRunner testRunner, TestSuiteRunContext runContext,
 				TestCaseRunner testCaseRunner )
 		{
-			testCaseRunner.getTestCase().removeTestRunListener( coverageRunListener );
+			TestCase testCase = testCaseRunner.getTestCase();
+			synchronized( registeredTestCases )
+			{
+				if( registeredTestCases.remove( testCase ) )
+					testCase.removeTestRunListener( coverageRunListener );
+			}
 		}
 	}
 }
